Once the download finishes, the dialog starts unpacking the archive, but the progress bar stops moving. It stays wherever the download left it, usually full, while only the status text changes. For large archives it looks as if nothing is happening, or as if the work is already done. The bar should show how far unpacking has got, from empty to full as the entries are processed. If the number of entries cannot be found out in advance, the bar should still show that work is going on. Download progress and everything else should stay as it is.

Today `unzip` opens the downloaded file with a `ZipInputStream` and walks the entries one by one. It creates directories, writes files that lie inside the destination, and sets the status text after each entry. The progress bar is never touched in this method. The download side probably drives the bar as a percentage, since the worker sets it to `(100 * c) / m`. So when unpacking starts, the bar shows the final download value and keeps it until the dialog is closed. The user gets no sense of how long unpacking will take.

The cause is simple: `ZipInputStream` reads sequentially and cannot say how many entries are still to come. There is no total to measure against, so nothing was ever shown. To get a total I open the same file once with `java.util.zip.ZipFile` and ask for `size()`, which reads the central directory without unpacking anything. I do this in a small static helper that returns the count, or 0 if the file cannot be opened as a `ZipFile`. It always closes the `ZipFile` again. Extraction itself stays on the stream, so the loop, the `isInDestination` checks, the writability check and the counter check stay exactly as they are.

I considered measuring progress in bytes using the entries' compressed sizes. That needs sizes the stream often does not know until an entry is read, and it adds bookkeeping for little gain. Counting entries is coarse but honest, and it matches how the status text already advances once per entry. I also considered making `unzip` return or report the count to its caller. That would change its signature for the download worker for no benefit, because the bar is a field of this dialog and can be updated right here.

The bar keeps the 0–100 scale the download already uses, so the default maximum of `JProgressBar` still fits and nothing in `buildUi` changes. A private helper `showUnzipProgress(done, total)` sets the value to `(int) ((100L * done) / total)`, capped at 100. The long arithmetic keeps very large entry counts from overflowing. The cap guards against the stream delivering more local entries than the central directory lists, which a damaged or unusual archive can do. When `total` is 0 or less the helper switches the bar to indeterminate instead, so the user still sees activity rather than a frozen value.

Inside `unzip` I compute `total` before the loop, keep a local `done` counter, and call the helper once up front, which resets the bar to 0 or makes it indeterminate. The counter goes up after the per-entry try/catch, not inside it. An entry whose extraction throws still counts as processed, so the bar does not stall short of full. After the outer try/catch I clear the indeterminate state and set the value to 100. This also covers the case where the count was unknown, and the case where the outer try ends early through an exception.

One edge case is the early `return` when `ProgressDialog.counter` was non-zero at the start of `unzip`. In that case nothing is unpacked. The up-front call has already reset the bar to 0 (or indeterminate), and the method leaves before the final 100. I think that is acceptable: the bar then truthfully does not claim a finished extraction. Existing behaviour in that path is otherwise unchanged.

Example: an archive with four entries, say one directory and three files. Today the bar sits at 100 from the download the whole time. With the new code it shows 0 at the start, then 25, 50, 75 and 100 after each entry, and is set to 100 again at the end. With three entries it goes 0, 33, 66, 100, because integer division truncates 100/3 and 200/3.

Second example: a file that `ZipFile` refuses to open, for instance one that is truncated. `countEntries` catches the `IOException` and returns 0. The bar becomes indeterminate. Whatever the stream can still read is processed as before, and at the end the bar is made determinate and set to 100. If the stream fails at once, the outer catch prints the stack trace as today, and the bar still ends at 100.

All updates run on the same thread that already sets the status text from inside `unzip`. So I follow that existing pattern rather than introduce event-queue dispatch only for the bar. A test should pin down that an archive of n entries ends with the bar at 100 and passes through `(100 * k) / n` after entry k. It should also check that an unreadable archive leaves the bar at 100 and not indeterminate, and that the files written are exactly the same as before.

The only other change is the `ZipFile` import. No public name changes. `unzip(File)` keeps its signature, and the static accessors the worker uses are untouched. The download path in `startDownload` and the worker's own bar updates behave exactly as before.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JLabel;
@@ -113,6 +114,12 @@
 		ZipEntry entry;
 
 		this.textPane.setText(_2._1_4(decode("")));
+
+		// Gesamtzahl der Eintraege fuer die Fortschrittsanzeige
+		final int total = countEntries(src);
+		// Anzahl der bereits verarbeiteten Eintraege
+		int done = 0;
+		this.showUnzipProgress(done, total);
 
 		// Puffergroesse beim Kopieren der Daten
 		final int BUFFER = 0x1000;
@@ -157,6 +164,9 @@
 					// Fehlerbearbeitung
 					e.printStackTrace();
 				}
+				// Fortschritt nach jedem Eintrag aktualisieren
+				done++;
+				this.showUnzipProgress(done, total);
 			}
 			in.close();
 		} catch (final Exception e) {
@@ -164,6 +174,52 @@
 			e.printStackTrace();
 		}
 
+		// Entpacken abgeschlossen
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setValue(100);
+
+	}
+
+	/**
+	 * zeigt den Fortschritt des Entpackens an
+	 * 
+	 * @param done
+	 *            Anzahl der verarbeiteten Eintraege
+	 * @param total
+	 *            Gesamtzahl der Eintraege oder 0, falls unbekannt
+	 */
+	private void showUnzipProgress(final int done, final int total) {
+		if (total <= 0) {
+			// Gesamtzahl unbekannt: nur anzeigen, dass gearbeitet wird
+			this.progressBar.setIndeterminate(true);
+			return;
+		}
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setValue((int) Math.min(100L, (100L * done) / total));
+	}
+
+	/**
+	 * @param src
+	 *            die ZIP-Datei
+	 * @return Anzahl der Eintraege oder 0, falls sie nicht ermittelt werden
+	 *         kann
+	 */
+	private static int countEntries(final File src) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(src);
+			return zip.size();
+		} catch (final IOException e) {
+			return 0;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (final IOException e) {
+					// ignorieren
+				}
+			}
+		}
 	}
 
 	/**
